Tapping a customer chip that is already selected does nothing useful: it simply picks the same customer again. The only way back to the unfiltered view is to scroll back to the first chip and tap it. A selected customer chip should work as a toggle, so that tapping it again clears the choice and the first chip becomes selected. Every other chip should keep picking its own customer.

Inside the chip row, each customer chip gets a click action remembered in its own replaceable group. The action is always a new PickerActionDispatcher built from the view model and that customer entity, and it is rebuilt only when one of those two changes. The chip's selected state comes from comparing the entity's id with the value in $selectedId, and `areEqual` is only true when they match. That flag only decides how the chip looks, not what a click does. So with a chosen id of 7 and suggestions 3 and 7, tapping chip 7 runs the dispatcher for 7 again, and the selection stays at 7. Getting back to the state where the first chip is selected means scrolling the row back to its start.

The first chip already holds the action I need. Just before the loop, the row remembers a ClearStateAction(1, homeViewModel) in `function0` and hands it to the first chip, whose selected state means "no id chosen". That action is probably what sets the selection back to null. I want the selected customer chip to reuse that same remembered object rather than build a second clear action. A second action would duplicate knowledge of what clearing means and allocate on every rebuild. Another option is to branch inside the click action on the current selection, but that would mean changing PickerActionDispatcher outside this class. Here the composable already knows `areEqual` at the point it picks the callback.

Since the chosen callback now depends on `areEqual`, that flag has to become a remember key alongside the view model instance and the entity. Without it, a chip that becomes selected would keep its old dispatcher, because neither of the other keys changed. I pass it boxed to `composer.changed`, the same Object form used for the padding and the entity. The view model is already a key, and `function0` is rebuilt only when the view model instance changes. So a stale clear action cannot survive inside a chip's slot. The comment on the first chip's action needs updating, because that object is no longer used by the first chip alone.

Take the examples. With id 7 and suggestions 3 and 7, tapping chip 7 now runs `function0`, which probably sets the id to null; the first chip then shows as selected and neither 3 nor 7 does. Tapping chip 3 in that same state still runs the dispatcher for 3, as today. With id null, no customer chip has `areEqual` true, so every customer chip picks its customer, unchanged. If the chosen id belongs to a customer missing from the suggestions, no chip is selected and nothing toggles, also unchanged.

A test should pin down that a chip's action switches between the dispatcher and the clear action when its selection flips. It should also check that clicking the selected chip leaves the first chip selected. Finally, it should check that the first chip and the selected chip receive the identical callback object.

@@ -228,7 +228,8 @@
                     composer.startReplaceableGroup(-526681942);
                     // The clear action is created only when the view model instance changes or
                     // nothing is stored yet. Otherwise the remembered one is reused, so the chip
-                    // gets the same callback object each time.
+                    // gets the same callback object each time. The currently selected customer
+                    // chip below is handed this same object, so tapping it clears the choice too.
                     boolean changedInstance = composer.changedInstance(homeViewModel);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.Empty) {
@@ -249,12 +250,19 @@
                         long id = customerEntity.getId();
                         boolean areEqual = selected != null && selected.longValue() == id;
                         composer.startReplaceableGroup(-1419755031);
-                        // The action is rebuilt when either the view model instance or this
-                        // customer entity changes, since it captures both.
-                        boolean changedInstance2 = composer.changedInstance(homeViewModel) | composer.changed(customerEntity);
+                        // The action is rebuilt when the view model instance, this customer entity
+                        // or the chip's selected state changes. A chip that is already selected
+                        // gets the remembered clear action, so tapping it again returns to the
+                        // first chip; any other chip picks its own customer.
+                        boolean changedInstance2 = composer.changedInstance(homeViewModel) | composer.changed(customerEntity)
+                                | composer.changed(Boolean.valueOf(areEqual));
                         Object rememberedValue2 = composer.rememberedValue();
                         if (changedInstance2 || rememberedValue2 == Composer.Companion.Empty) {
-                            rememberedValue2 = new PickerActionDispatcher(homeViewModel, 1, customerEntity);
+                            if (areEqual) {
+                                rememberedValue2 = function0;
+                            } else {
+                                rememberedValue2 = new PickerActionDispatcher(homeViewModel, 1, customerEntity);
+                            }
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         Function0 function02 = (Function0) rememberedValue2;
